The push tests only check what ends up under notification id 1, one message at a time. Nothing checks how many notifications the service leaves in the tray. Nothing covers a message arriving while an earlier one is still shown. The tray should hold one entry that always reflects the latest message, whether that message is news or an error report. A regression that stacks a notification per message, or posts under a new id, would pass today.

The deleted-messages case also skips its title check, which the send-error case has. Please extend the tests to cover these points.

Today the `handle` helper builds the intent service with Robolectric and calls `onHandleIntent` directly. It then looks up the notification manager and returns whatever the shadow holds under id 1. Every notification assertion in both tests goes through that single lookup. So the tests prove that id 1 carries the right title and text. They never check whether anything else was posted alongside it.

If the service started posting each message under its own id, or a second id for errors, the tray would fill with a notification per message. Every current assertion would still pass, because each notification assertion looks only at id 1. The intended behaviour is that one slot gets replaced, and nothing currently pins it down.

The errors test runs three intents through `handle` in a row, so replacement already happens there. But each assertion reads the notification returned by the latest call. None of them checks that the tray holds only one entry. The deleted-messages branch also checks only the body prefix. The send-error branch checks that the title is "GCM Notification", so the two error kinds are covered unevenly.

My plan has four parts. First, I pull the manager lookup into a small `notificationManager()` helper. Next to it I add `postedCount()`, which returns the size of the shadow's `getAllNotifications()` list. `handle` keeps its signature and still returns the notification under id 1, so every existing call reads the same as before. I chose a count over asserting on specific other ids. A count catches any stray notification, whatever id it lands on, and it does not guess at ids the service might misuse.

Second, the broadcast test gets a check that exactly one notification exists once the started service has run. Third, in the errors test, I check the count after the send-error message. I also check the deleted-messages title, which I expect is the same fixed "GCM Notification" as for send_error, since both go through the error branch that the test's own comment calls the same pattern. After the deleted message the count must still be one, because it and the send_error message share id 1.

Fourth, I add a test dedicated to replacement. Two news messages go through `handle` back to back, with different company names and texts. The tray must then hold one notification whose title and text match the second message. Then a send_error message follows, and the count must still be one with the error title on top.

Here is an example. Take "First board"/"First headline" followed by "Second board"/"Second headline". A correct service ends with `postedCount()` equal to 1 and id 1 showing "Second board" and "Second headline". Suppose a broken service posts the second message under id 2. Today's style of check would still report the first message under id 1, and only a check of its title or text would notice. The new count of 2 fails. Suppose instead it reuses id 1 but also posts a copy elsewhere. The count catches that too.

Now the edge cases. Robolectric resets the shadow notification manager between tests, so counts never leak from one test method to the next. Within a test the application and its manager persist across `handle` calls, even though each call builds a fresh service instance. That persistence is what makes the replacement observable. The news intents in the new test carry no `message_type`. I expect the service to treat that as a regular message, because the intent started from the broadcast in the first test probably carries only the companyName and news extras. I keep made-up board names in the new test rather than reusing the existing company string. No existing check is dropped or loosened; each one still runs exactly as written.

@@ -28,12 +28,20 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Counts every notification currently in the tray, whatever id it was posted under.
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
     private Notification handle(Intent intent) {
         // onHandleIntent runs on the test thread, so any notification exists as soon as it
         // returns.
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
     }
 
     @Test
@@ -48,6 +56,8 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 
         Notification notification = handle(started);
+        // Only the one news notification may be posted.
+        assertEquals(1, postedCount());
         // The company name becomes the title and the news text the body.
         assertEquals("Contoso Media", shadowOf(notification).getContentTitle().toString());
         assertEquals("Hugo Moreau becomes CEO", shadowOf(notification).getContentText().toString());
@@ -64,8 +74,30 @@
         Notification error = handle(new Intent().putExtra("message_type", "send_error").putExtra("id", "7"));
         assertEquals("GCM Notification", shadowOf(error).getContentTitle().toString());
         assertTrue(shadowOf(error).getContentText().toString().startsWith("Send error: "));
+        assertEquals(1, postedCount());
 
         Notification deleted = handle(new Intent().putExtra("message_type", "deleted_messages").putExtra("total", "3"));
+        assertEquals("GCM Notification", shadowOf(deleted).getContentTitle().toString());
         assertTrue(shadowOf(deleted).getContentText().toString().startsWith("Deleted messages on server: "));
+        // Both error kinds share id 1, so the deleted notice replaced the send error.
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void laterMessagesReplaceTheEarlierNotificationInsteadOfStacking() {
+        // Every message is posted under the same id, so a second one overwrites the first and the
+        // tray never holds more than one entry.
+        handle(new Intent().putExtra("companyName", "First board").putExtra("news", "First headline"));
+        Notification latest = handle(new Intent().putExtra("companyName", "Second board")
+                .putExtra("news", "Second headline"));
+        assertEquals(1, postedCount());
+        assertEquals("Second board", shadowOf(latest).getContentTitle().toString());
+        assertEquals("Second headline", shadowOf(latest).getContentText().toString());
+
+        // An error arriving after news replaces the news as well.
+        Notification error = handle(new Intent().putExtra("message_type", "send_error").putExtra("id", "8"));
+        assertEquals(1, postedCount());
+        assertEquals("GCM Notification", shadowOf(error).getContentTitle().toString());
+        assertTrue(shadowOf(error).getContentText().toString().startsWith("Send error: "));
     }
 }
